When wallet credit and a discount are combined at checkout, the wallet amount stays fixed at whatever it was capped to when the wallet box was ticked. If the discount is removed afterwards, the customer is asked to pay the difference online even though their balance covers it. Whenever the discount or debt changes, wallet use should follow the payable amount and stay within the balance.

Right now walletListener is the only place that decides how much wallet credit to use. It reads the current priceFinal at the moment the box is ticked and stores Math.min(priceFinal, walletBalance) on the order. initReceipt then reads the stored getAmountUsed() back and subtracts it. It never revisits that number, so every later discount change is applied against a frozen wallet amount. The init flow makes this easy to hit. A positive balance ticks the wallet box immediately, so requestDiscount refuses to run while priceFinal is 0. To use a code, the customer has to untick the wallet, apply the discount and tick the wallet again. At that point the cap is computed against the discounted total.

Take a balance of 100000, a cart whose final sum is 90000, free post, no markdown and no debt. The customer unticks the wallet, applies a 10000 discount (priceFinal 80000) and ticks the wallet again, which stores 80000 as used. Now they untick the discount. dropDiscount-style logic in discountListener calls initReceipt, which computes 90000 - 80000 = 10000. The payment method is emptied and a gateway payment is required, while 20000 of balance sits unused. In the other direction, a discount larger than what is left after a partial wallet deduction would make priceFinal negative, and that negative value would be sent to the server.

The fix is to make initReceipt own the wallet amount. Every receipt rebuild first works out the payable amount before the wallet: priceTotal plus postCost, minus markdown and discount, plus debt. If walletBox is checked and the order holds a wallet, it uses the smaller of that amount and the balance, clamped at zero. It stores that on the order with setWalletUsed, refreshes walletDetail, and subtracts it to get priceFinal. walletListener then only shows or hides its layout, empties the wallet when unticked, and rebuilds the receipt.

I could instead have discountListener and requestDiscount call walletListener again. That is fragile, though, because walletListener caps against a priceFinal that already has the wallet taken off. Calling it with the box already ticked would shrink the wallet a second time. Keeping one computation in initReceipt removes that ordering trap, and it also covers debt. The unticked case still yields walletUsed 0, as the emptied wallet did before.

With the new lines, the example gives 90000 used and priceFinal 0 after the discount is dropped, so payment switches to WALLET. On the very first tick in init, the result is the same as today: 90000 against a 100000 balance. With a 30000 balance and an 80000 total, 30000 is still used. Three comments become false and need mending: the field note on priceFinal, which says walletListener reads it, the note in init about walletListener capping against priceFinal, and the walletListener doc, which says use is capped at the current priceFinal. A test should tick the wallet, apply and then drop a discount, and check that amountUsed returns to min(total, balance) and that priceFinal never goes below zero.

@@ -102,9 +102,8 @@
     private RadioAdapter adapterPay;
     private RoundButton payBTN, discountCheckBTN;
     /**
-     * Payable amount from the most recent initReceipt run. walletListener reads it to cap wallet
-     * use, and requestDiscount both checks it and sends it to the server, so it must be fresh
-     * before either runs.
+     * Payable amount from the most recent initReceipt run, after wallet use. requestDiscount both
+     * checks it and sends it to the server, so it must be fresh before it runs.
      */
     private long priceFinal;
     private CircleCheckBox discountBox, walletBox;
@@ -252,8 +251,8 @@
         // A negative balance is an amount owed and is added to the total as debt: a balance of
         // -5000 gives debtAmount 5000, which initReceipt adds to priceFinal.
         if (models.getWalletBalance() < 0) CompleteShoppingActivity.order.setDebtAmount(models.getWalletBalance() * -1);
-        // Runs before the wallet is applied, so priceFinal holds the full payable amount that
-        // walletListener then caps its use against.
+        // Runs before the wallet box is checked, so the first receipt applies no wallet; every
+        // later rebuild caps wallet use against the payable amount itself.
         initReceipt();
         // The wallet section appears only for a positive balance and starts checked, so the
         // balance is applied at once; a zero or negative balance hides the section.
@@ -273,7 +272,6 @@
     private void initReceipt() {
         long discountPrice = 0L, walletUsed = 0L, debtAmount;
         if (CompleteShoppingActivity.order.getDiscount() != null) discountPrice = CompleteShoppingActivity.order.getDiscount().getPrice();
-        if (CompleteShoppingActivity.order.getWallet() != null) walletUsed = CompleteShoppingActivity.order.getWallet().getAmountUsed();
         if (CompleteShoppingActivity.order.getDebtAmount() != null) debtAmount = CompleteShoppingActivity.order.getDebtAmount();
         else debtAmount = 0;
         // The post price has special values: positive is a fee, 0 shows a fixed free label, -1
@@ -289,7 +287,16 @@
         // wallet, plus debt. Example: sumPriceFinal 90000, markdown 10000 gives priceTotal 100000;
         // with post 15000, discount 5000, wallet 20000 and no debt, priceFinal is 100000 + 15000 -
         // 10000 - 5000 - 20000 = 80000.
-        priceFinal = priceTotal + postCost - markdown - discountPrice - walletUsed + debtAmount;
+        long pricePayable = priceTotal + postCost - markdown - discountPrice + debtAmount;
+        // Wallet use is recomputed on every rebuild so it follows discount and debt changes: it is
+        // the smaller of the payable amount and the balance, never below zero.
+        if (walletBox.isChecked() && CompleteShoppingActivity.order.getWallet() != null) {
+            long walletBalance = CompleteShoppingActivity.order.getWallet().getWalletBalance();
+            walletUsed = Math.max(0L, Math.min(pricePayable, walletBalance));
+            CompleteShoppingActivity.order.setWalletUsed(walletUsed);
+            walletDetail.setText(Html.fromHtml(getString(R.string.wallet_used, Utils.numberFormat(String.valueOf(walletBalance)), Utils.numberFormat(String.valueOf(walletUsed)))));
+        }
+        priceFinal = pricePayable - walletUsed;
         receiptNumTV.setText(getString(R.string.number, StaticConfig.bpiDatabase.cartDAO().countCartItems()));
         receiptPriceOriginalTV.setText(Utils.numberFormat(String.valueOf(priceTotal)));
         receiptPriceFinalTV.setText(Utils.numberFormat(String.valueOf(priceFinal)));
@@ -357,17 +364,13 @@
     }
 
     /**
-     * Uses the box state rather than the parameter. When checked, use is capped at the current
-     * priceFinal: with priceFinal 80000 and balance 100000, 80000 is used and the rebuilt receipt
-     * reaches 0, which switches payment to WALLET; with balance 30000, all 30000 is used.
+     * Uses the box state rather than the parameter. When checked, initReceipt caps use at the
+     * payable amount: with 80000 payable and balance 100000, 80000 is used and the receipt reaches
+     * 0, which switches payment to WALLET; with balance 30000, all 30000 is used.
      */
     private void walletListener(boolean isChecked) {
-        if (walletBox.isChecked()) {
-            long walletBalance = CompleteShoppingActivity.order.getWallet().getWalletBalance(), walletUsed = Math.min(priceFinal, walletBalance);
-            CompleteShoppingActivity.order.setWalletUsed(walletUsed);
-            walletDetail.setText(Html.fromHtml(getString(R.string.wallet_used, Utils.numberFormat(String.valueOf(walletBalance)), Utils.numberFormat(String.valueOf(walletUsed)))));
-            walletLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (walletBox.isChecked()) walletLayout.setVisibility(View.VISIBLE);
+        else {
             CompleteShoppingActivity.order.emptyWallet();
             walletLayout.setVisibility(View.GONE);
         }
